The feedback screen handles a failed send in four places: empty input, a missing reply, a failure status and an unreadable reply. Each place repeats the same steps by hand: close the progress dialog, show a short toast and turn the send button back on. The error text "服务器请求出错" is also written out twice. The reply check and the dialog handling are tangled together in the result callback, so the success and failure rules are hard to read.

Please consolidate this so each outcome is stated once. Every message, the retry behaviour and the success path must stay exactly as they are now.

Today the click handler disables `btnSave` and rejects blank input with its own toast and its own `btnSave.setEnabled(true)`. Otherwise it opens the progress dialog and starts `ReadHttpPost`. In `onPostExecute` the same three-line sequence appears three times: `mProgressDialog.cancel()`, a `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, and `btnSave.setEnabled(true)`. The null-result branch and the `JSONException` catch both use the text "服务器请求出错". The failure-status branch uses "操作失败". The success path cancels the dialog, toasts "操作完成" and calls `finish()`.

The duplication causes the trouble. The rule that every failure path turns the button back on is a promise made in a comment in the click handler. It is kept only because each branch happens to remember all three steps. A new failure branch could easily drop the re-enable and leave the screen stuck with a disabled button. The reply parsing is also nested inside the try block, mixed with UI calls. Working out what counts as failure means reading past toasts and returns.

I want one small set of helpers that each express one step. `showToast(String)` wraps the `Toast.makeText(SettingsFeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` call. `allowRetry(String)` shows the toast and re-enables `btnSave`; this is exactly what the blank-input path does. `failRequest(String)` cancels `mProgressDialog` and then calls `allowRetry`. That keeps the present order of dialog cancel, then toast, then re-enable. The repeated error text becomes a single constant, `MSG_REQUEST_ERROR`. The other texts are used once each, so they can stay inline.

The decision about the reply moves into its own method, `isFailedReply(String)`, which throws `JSONException`. It does what the nested block does now. It builds a `JSONObject`, checks `has("result")` and `isNull("result") == false`, calls `getJSONObject("result")`, and then checks `status` the same way. It reports failure when the status equals "0" or starts with "-". With no result, or no status, it returns false, so those replies still count as success. The explanatory comment about status values belongs on this method, since that is where the rule lives now.

I keep the calls `has`, `isNull` and `getJSONObject` rather than switching to `optJSONObject`. A "result" that exists but is not an object makes `getJSONObject` throw today. That exception lands in the catch and gives "服务器请求出错" with the button re-enabled. `optJSONObject` would instead return null and quietly treat such a reply as success. That would change behaviour, which this refactor must not do.

With the helpers in place, `onPostExecute` reads as three outcomes. A null result calls `failRequest(MSG_REQUEST_ERROR)` and returns. Inside a narrow try, `isFailedReply` returning true calls `failRequest("操作失败")` and returns. The catch prints the stack trace, calls `failRequest(MSG_REQUEST_ERROR)` and returns. After the try comes the success path: cancel the dialog, `showToast("操作完成")`, `finish()`.

Moving the success path out of the try is safe. `cancel`, the toast and `finish()` cannot throw `JSONException`, so the catch never applied to them. The extra `return` in the catch keeps the catch from falling into the success path. That matches today, where the catch is the last thing in the method.

Here are two examples. Take the reply `{"result":{"status":"-1"}}`. Today the nested block reads status "-1", sees `startsWith("-")`, cancels the dialog, toasts "操作失败", re-enables the button and returns. Under the new lines, `isFailedReply` returns true and `failRequest("操作失败")` does the same three things in the same order. Now take `{"result":{"status":"1"}}`. Neither condition holds in either version. Today the code falls through to "操作完成" and `finish()`. Under the new lines `isFailedReply` returns false and the same success path runs. A reply like `{"code":200}` has no "result". It was success before and stays success, because the method returns false.

Some edge cases need checking. Suppose the reply text is not JSON at all. The `JSONObject` constructor inside `isFailedReply` throws, and the caller's catch handles it exactly as before. A status that is an empty string is neither "0" nor starts with "-", so it stays success. A JSON null for status is filtered by `isNull` in both versions. In the blank-input path there is no dialog yet, so it must use `allowRetry`, not `failRequest`. Calling `cancel()` there would hit a dialog that may be null on the first tap.

The comment in `createProgressDialog` says only `onPostExecute` closes the dialog. That stays true: `failRequest` and the success path's `cancel()` are reached only from `onPostExecute`. The click-handler comment, "Every failure path turns it back on", is now enforced by `allowRetry` rather than by repetition. I leave the empty `onCancelled`, `onPreExecute` and `onProgressUpdate` overrides alone. They are unrelated to the outcome handling.

No names that other code may use are touched. The activity class, its fields and the `ReadHttpPost` task keep their names and shapes. The new helpers are private methods of the activity, which the inner task can call directly. The only known outside use is a test that builds the activity with Robolectric and calls `setup()`. `onCreate` and `init_view` are unchanged, so that still works as it does now.

A test should pin down each outcome through the click handler and a stubbed reply. Blank input should toast "内容不能空" and leave the button enabled. A null result, and a non-JSON string, should both toast "服务器请求出错", re-enable the button and keep the activity open. Status "0" and status "-1" should toast "操作失败" and re-enable. Status "1", a reply with no "result", and a "result" with no "status" should toast "操作完成" and finish the activity. A "result" that is a plain string should give "服务器请求出错"; that case guards the choice of `getJSONObject`.

@@ -32,6 +32,7 @@
 	Button btnSave;
 	EditText etContent;
 	private ProgressDialog mProgressDialog;
+	private static final String MSG_REQUEST_ERROR = "服务器请求出错";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,7 @@
 				// Text made only of spaces trims to an empty string and is rejected like empty
 				// input.
 				if("".equals(yj)){
-					Toast.makeText(SettingsFeedbackActivity.this,"内容不能空",Toast.LENGTH_SHORT).show();	
-					btnSave.setEnabled(true);	
+					allowRetry("内容不能空");
 				}else{
 					createProgressDialog();
 					Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +74,36 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(SettingsFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shows the message and turns the send button back on so the user can try again.
+	private void allowRetry(String message) {
+		showToast(message);
+		btnSave.setEnabled(true);
+	}
+	
+	// Closes the progress dialog, then reports the failure and allows a retry.
+	private void failRequest(String message) {
+		mProgressDialog.cancel();
+		allowRetry(message);
+	}
+	
+	// Only status "0" or a status starting with "-", such as "-1", counts as failure. Any other
+	// status, or a reply without result or status, counts as success and closes the screen.
+	private boolean isFailedReply(String reply) throws JSONException {
+		JSONObject jsonResult = new JSONObject(reply);
+		if (jsonResult.has("result") && jsonResult.isNull("result") == false) {
+			JSONObject jsonObject = jsonResult.getJSONObject("result");
+			if(jsonObject.has("status") && jsonObject.isNull("status") == false){
+				String status = jsonObject.getString("status");
+				return "0".equals(status) || status.startsWith("-");
+			}
+		}
+		return false;
 	}
 	
 	
@@ -95,37 +125,22 @@
 			// A null result counts as a request error: the button is re-enabled and the activity
 			// stays open.
 			if(result == null){
-				mProgressDialog.cancel();
-				Toast.makeText(SettingsFeedbackActivity.this,"服务器请求出错",Toast.LENGTH_SHORT).show();	
-				btnSave.setEnabled(true);	
+				failRequest(MSG_REQUEST_ERROR);
 				return;
 			}
 			try {
-				JSONObject jsonResult = new JSONObject(result.toString());
-				if (jsonResult.has("result") && jsonResult.isNull("result") == false) {
-					JSONObject jsonObject = jsonResult.getJSONObject("result");
-					if(jsonObject.has("status") && jsonObject.isNull("status") == false){
-						String status = jsonObject.getString("status");
-						// Only status "0" or a status starting with "-", such as "-1", counts as
-						// failure. Any other status, or a reply without result or status, falls
-						// through to "操作完成" and closes the screen.
-						if ("0".equals(status) || status.startsWith("-")) {
-							mProgressDialog.cancel();
-							Toast.makeText(SettingsFeedbackActivity.this,"操作失败",Toast.LENGTH_SHORT).show();	
-							btnSave.setEnabled(true);	
-							return;	
-						} 
-					}
+				if (isFailedReply(result.toString())) {
+					failRequest("操作失败");
+					return;
 				}
-				mProgressDialog.cancel();
-				Toast.makeText(SettingsFeedbackActivity.this,"操作完成",Toast.LENGTH_SHORT).show();	
-				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mProgressDialog.cancel();
-				Toast.makeText(SettingsFeedbackActivity.this,"服务器请求出错",Toast.LENGTH_SHORT).show();	
-				btnSave.setEnabled(true);	
-			} 
+				failRequest(MSG_REQUEST_ERROR);
+				return;
+			}
+			mProgressDialog.cancel();
+			showToast("操作完成");
+			finish();
 		}
 
 		@Override
